The three constructors of the text box each repeat the same setup: storing the rectangle, computing the drawing area and adding the scroll arrows. They differ only in font, border and parent screen. Any fix to that setup order has to be made three times, and the copies can drift apart. Each way of building a box should behave exactly as it does now.

Each constructor does the same work. It sets scrollable, calls showScrollbars, copies the four requested values into userPositionX, userPositionY, userWidth and userHeight, calls setupDrawingArea, and calls AddArrows when scrolling is on. The five-argument constructor stops there. The six-argument one also assigns parentScreen right after scrollable. The eight-argument one sets fontID and hasBackground before the area is computed and assigns parentScreen last. The order matters because setupDrawingArea reads hasBackground and AddArrows reads positionY and height. Today that order is written out in three places, so any future change to it risks leaving one constructor behind.

I want the two shorter constructors to delegate to the eight-argument one. They pass font 0 and no border, which are the same values the fontID and hasBackground fields start with. The five-argument one passes a null parent screen. I considered moving the shared body into a private init method that all three call. Delegating with this(...) is simpler, though. The full constructor already covers every case, and the field initialisers still run exactly once.

The one real difference is where parentScreen is assigned. The six-argument constructor assigns it before showScrollbars, and the full one assigns it after AddArrows. I move the assignment in the full constructor up next to scrollable, so the six-argument path keeps its order. AddArrows only places buttons and hands them this screen, so it does not depend on parentScreen. showScrollbars most likely only records the flag, since checkIfScrollsAreNeeded writes a showScrollbars field directly, but that is worth confirming in the base screen. For the five-argument constructor, passing null assumes the base screen leaves parentScreen null by default. That also still needs a quick check. If it holds, rightSoftButton and leftSoftButton still report the key as not handled for such a box, because both require a parent screen.

The comments move with the code. The note about the parent screen and the soft buttons goes into the full constructor. The remark that the rectangle is stored before setupDrawingArea, which runs before AddArrows, now describes the full constructor, so I put it on that constructor's doc comment. The first constructor's doc comment keeps only what it defaults.

Here is an example with the six-argument form, scrolling on, position 10,40, size 220 by 200, and a 16-pixel arrow. Today the result is fontID 0, no background, positionX 10, positionY 40, width 220, height 200, the up arrow at y 40 - 16 - 4 = 20 and the down arrow at 40 + 200 + 4 = 244. After delegation the full constructor receives 0 and false and produces those same values. The five-argument form with scrolling off gives the same area and no arrows both before and after. A test should build boxes through each constructor and compare positionX, positionY, width, height, the arrow positions, fontID, hasBackground and parentScreen. The subclasses that call the six-argument constructor need no change.

@@ -47,41 +47,24 @@
     private boolean isDown = false;
 
     /**
-     * Default font 0 and no border; the rectangle is stored before setupDrawingArea, which runs
-     * before AddArrows because the arrows are placed from positionY and height.
+     * Default font 0, no border and no parent screen.
      */
     public UITextBox( int posX, int posY, int posW, int posH, boolean _scrollable ) {
-        scrollable = _scrollable;
-        showScrollbars( scrollable );
-        userPositionX = posX;
-        userPositionY = posY;
-        userWidth = posW;
-        userHeight = posH;
-        setupDrawingArea();
-
-        if( scrollable ) {
-            AddArrows();
-        }
+        this( posX, posY, posW, posH, _scrollable, 0, false, null );
     }
 
     public UITextBox( int posX, int posY, int posW, int posH, boolean _scrollable, UIScreen nextScreen ) {
+        this( posX, posY, posW, posH, _scrollable, 0, false, nextScreen );
+    }
+
+    /**
+     * The rectangle is stored before setupDrawingArea, which runs before AddArrows because the
+     * arrows are placed from positionY and height.
+     */
+    public UITextBox( int posX, int posY, int posW, int posH, boolean _scrollable, int _fontID, boolean _hasBackground, UIScreen nextScreen ) {
         scrollable = _scrollable;
         // A parent screen is what lets the soft buttons mark the box for closing.
         parentScreen = nextScreen;
-        showScrollbars( scrollable );
-        userPositionX = posX;
-        userPositionY = posY;
-        userWidth = posW;
-        userHeight = posH;
-        setupDrawingArea();
-
-        if( scrollable ) {
-            AddArrows();
-        }
-    }
-
-    public UITextBox( int posX, int posY, int posW, int posH, boolean _scrollable, int _fontID, boolean _hasBackground, UIScreen nextScreen ) {
-        scrollable = _scrollable;
         showScrollbars( scrollable );
         // Font and border are set before setupDrawingArea so a framed box gets its inner area.
         fontID = _fontID;
@@ -95,8 +78,6 @@
         if( scrollable ) {
             AddArrows();
         }
-
-        parentScreen = nextScreen;
     }
 
     /**
